Tapping Send on the notice screen with a media type chosen but no notice text does nothing at all, so the user cannot tell whether the tap registered or what is missing. In that case, take the user straight to the notice text field with the keyboard requested, so they can type at once. Notices with text must send exactly as today.

Once sendNotice has passed its early return, it calls viewModel.sendNotice with whatever etNotice contains. The comment above that call already records the weakness: the view model silently ignores an empty text. The activity therefore hands over a request that goes nowhere, and nothing in the call tells the user why. The activity is the right place to respond, because it holds both the text and the field that needs attention.

I read the text into a local value first. If it is empty, I focus etNotice, ask for the soft keyboard and return; otherwise the same local value goes to the view model. The check comes after the existing early return, so whatever that return handles keeps its priority. A user with several things missing is led through them one tap at a time. Only a tap that would have been ignored gets a new response.

A dialog would also work, but it needs wording specific to a missing text, and that means a new string resource outside this class. Disabling btnSend while the field is empty is another option. However, it would also stop taps from reaching the checks that come before the call, and a greyed button does not say which input is missing. Moving the cursor to the field points at the gap directly and needs no wording. The keyboard request uses InputMethodManager from the platform, so the only additions outside the method body are two imports and a small private helper.

With a type chosen and etNotice holding "", the present lines call viewModel.sendNotice with "" as the first argument, and the view model drops it. Under the new lines that call is not made, etNotice receives focus and showSoftInput is called for it. With "Maintenance tonight", both versions pass "Maintenance tonight" along with the same type, popup flag and description. I test with isEmpty rather than isBlank on purpose: a text of three spaces is passed on today and still is, because the comment only speaks of an empty text, and rejecting blanks would be a separate decision. An empty description is also passed through as before. SHOW_IMPLICIT leaves the system free not to show the keyboard, for instance when a hardware keyboard is attached, but the focus request is made either way.

AdminActivity starts this screen with a plain Intent and no extras, so opening it is unaffected. A test should choose a type, leave the text empty, tap Send, and assert that etNotice has focus and that the activity is not finishing. It should start with the focus on another field, since etNotice may already have it when the screen opens. A second case should enter text and confirm that the send still goes through with that text unchanged. Whether the keyboard really appears is best checked on a device, because the system has the final say.

@@ -8,8 +8,10 @@
  */
 package com.selvetia.android.ui.admin.notice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -90,12 +92,31 @@
             return
         }
 
-        // The notice text goes in as the url argument, and the view model silently ignores an
-        // empty one.
+        val notice = binding.etNotice.text.toString()
+
+        // The view model silently ignores an empty notice, so lead the user back to the field
+        // instead of calling it.
+        if (notice.isEmpty()) {
+            focusNoticeField()
+
+            return
+        }
+
+        // The notice text goes in as the url argument.
         viewModel.sendNotice(
-            binding.etNotice.text.toString(),
+            notice,
             type,
             binding.cbPopup.isChecked,
             binding.etDescription.text.toString())
     }
+
+    // Moves the cursor to the notice text and asks for the keyboard. The system may still decide
+    // not to show it, for example when a hardware keyboard is attached.
+    private fun focusNoticeField() {
+        binding.etNotice.requestFocus()
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etNotice, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
